Tapping the like button on a diary image twice in quick succession sends a save request and then a delete request for the same node while the first is still running. If one of them fails, its undo simply toggles the current state again, so the icon and count can end up disagreeing with what the server stored. The undo can also go wrong when the activity hands the adapter a fresh like set mid-request. A node should accept a new like tap only once its previous request has finished, and a failure should return the row to exactly its state before the tap.

The like handling is optimistic. `postLikeOnImageNode` picks the endpoint from whether the node id is in `likeNodes`, and `changePraiseStatues` flips the count, the set membership and the icon at once. Then the request is sent. On failure, or on a non-zero status that is routed to `onFailure`, the same `changePraiseStatues` runs again on the assumption that two calls cancel out. That assumption holds only if nothing touched the node's state between the tap and the callback. Nothing in the method enforces that.

The first way it breaks is a second tap on the same row before the first request returns. Nothing stops it. Take a node with 5 likes that is not liked. The first tap shows 6 with the selected icon and sends request A to the save endpoint. A quick second tap finds the node liked, picks the delete endpoint, shows 5 with the normal icon and sends request B. The two requests race on the server. If A then fails, its undo toggles the current state, which is "not liked, 5", into "liked, 6". If B succeeds, the server has no like, but the row shows a like and a count of 6. Either outcome order can leave the screen and the server out of step, and further taps only compound this, because each one picks its endpoint from a state that is already wrong.

The second way it breaks is replacement of the like set. The activity gives the adapter its own map through `setLikeNodes`, which swaps the field and rebinds. If that happens while a request is running and the new map lacks the node, the failure toggle sees "not liked" and adds a like. If the item object is still the one on screen, its count goes from the already raised 6 to 7, and the icon shows liked. The intended undo was to go back to 5 and not liked.

Both problems have the same root. The undo is relative when it should be absolute. Concurrent requests for one node make any relative undo meaningless anyway. So I want two things. A node must have at most one request in flight. A failure must restore the exact state recorded before the tap, not toggle whatever state happens to exist when the callback arrives.

For the first, I keep a set of node ids whose request is still running. At the very top of `postLikeOnImageNode`, a tap on a node in that set is ignored and the method returns. I put this guard before `setTextView` and `setImageView` on purpose. An ignored tap then does not repoint the stored views, which a running request's undo may still rely on through the fields. The id joins the set just before the optimistic toggle, inside the logged-in branch. It leaves the set on the success branch and at the start of `onFailure`. The non-zero-status path and the IOException path both go through `onFailure`, so every outcome clears the id. A user who is not logged in never adds anything, so the redirect to login is unchanged.

I considered disabling the `ll_praise` view instead of tracking ids. The rows are recycled, though. A disabled flag sits on a view that may be rebound to another node, and a node whose row scrolls away and back would come back enabled while its request is still running. Tracking by node id does not depend on which view shows the node. `DiaryInfoNodeItem` is defined elsewhere, so I do not want to give it a pending flag either. Keeping the set inside the adapter keeps the fix where the toggling lives.

For the second, I record `wasLiked` and `previousLikes` before the toggle. `wasLiked` also serves as the endpoint test, so the endpoint and the restore are decided from the very same reading. `onFailure` then calls a small private restore method. It sets the count back, puts the id into `likeNodes` or takes it out according to `wasLiked`, and sets the icon and text through the stored views, just as `changePraiseStatues` does. The undo no longer depends on the current set. If the set was replaced with one that already reflects the old state, restoring is harmless.

I leave `changePraiseStatues` public and unchanged, because other code may call it. Its "two calls cancel out" comment is still true of it. The class header says a failed request calls it again to undo, and that stops being true, so the header needs rewording. The comment on the stored view fields also needs to mention the restore. `onFailure` keeps storing its own row's views again before restoring, for the same reason as before: taps on other nodes may have replaced the fields. `notifyDataSetChanged` still follows, so a recycled view that now shows another node gets rebound correctly.

Under the new lines, the first example goes like this. The first tap shows 6 and liked, and the node becomes pending. The second tap returns at once, so no second request is sent and the screen stays at 6. If A fails, the row returns to 5 with the normal icon and the node is no longer pending, so a later tap starts a clean request. If A succeeds, the row stays at 6, liked, matching the server. In the second example the failure restores 5 and not liked, whatever map `setLikeNodes` installed.

The ids are `Integer` keys, as in `likeNodes`. `Set.remove` takes an object, so the boxed id removes the right entry, and removing an absent id is harmless. All callbacks arrive on the main thread like the click handlers, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imported. The success handling through `handler` and the `ERRORDATA` message on failure stay as they are.

A test should tap twice on one node and check that only one request goes out and that the count moves by exactly one. It should make that request fail and check the count and icon return to their old values. After the failure a third tap must send a request again. It should also replace the like set through `setLikeNodes` while a request is pending, then fail the request and check the node ends in its pre-tap state rather than gaining a like.

@@ -4,7 +4,8 @@
  * getItemViewType maps base type 1 to text or image types by node type, and getView binds those
  * two types itself while other types go to the base adapter. Likes are toggled optimistically:
  * postLikeOnImageNode stores the row's count and icon views, changePraiseStatues flips the count,
- * the likeNodes set and the icon at once, and a failed request calls it again to undo.
+ * the likeNodes set and the icon at once, and a failed request puts back the exact state from
+ * before the tap. A node whose request is still running ignores further like taps.
  * setLocationItems must be called before any image node is bound, since binding looks up the
  * node's location in that list.
  */
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -71,8 +74,13 @@
 	 */
 	private HashMap<Integer, Boolean> likeNodes = new HashMap<Integer, Boolean>();
 	/**
-	 * Set to the count and icon views of the row last tapped; changePraiseStatues writes through
-	 * these two fields.
+	 * Ids of nodes whose like or unlike request is still running; further taps on such a node are
+	 * ignored until the request ends, so one node never has two requests in flight.
+	 */
+	private Set<Integer> pendingLikeNodes = new HashSet<Integer>();
+	/**
+	 * Set to the count and icon views of the row last tapped; changePraiseStatues and the undo of
+	 * a failed request write through these two fields.
 	 */
 	private TextView textView;
 	private ImageView imageView;
@@ -308,6 +316,11 @@
 		};
 	};
 	private void postLikeOnImageNode(final DiaryInfoNodeItem item, final TextView likeCountTextView, final ImageView likeIconImageView) {
+		// A node whose previous request has not finished is left alone: a second request would
+		// race the first, and the stored views stay those of the running request.
+		if (pendingLikeNodes.contains(item.getId())) {
+			return;
+		}
 		// Stored first because changePraiseStatues updates the icon and count through these
 		// fields.
 		setTextView(likeCountTextView);
@@ -322,11 +335,17 @@
 			AjaxParams params = new AjaxParams();
 			params.put("node_id", item.getId() + "");
 			String url = "/v1/diary/saveLikeDiaryNodeLog";
+			// The state before the toggle is kept so that a failed request can put back exactly
+			// this state, whatever happened to the like set while the request was running.
+			final boolean wasLiked = likeNodes.containsKey(item.getId());
+			final int previousLikes = item.getLikes();
 			// The endpoint is chosen from the state before the toggle: a liked node sends a delete
 			// request, any other node a save request.
-			if (likeNodes.containsKey(item.getId())) {
+			if (wasLiked) {
 				url = "/v1/diary/deleteLikeDiaryNodeLog";
 			}
+			// The node counts as pending from here until the request succeeds or fails.
+			pendingLikeNodes.add(item.getId());
 			// The UI changes before the request; for example a node with 5 likes shows 6 and the
 			// selected icon right away.
 			changePraiseStatues(item);
@@ -337,6 +356,7 @@
 					try {
 						FavoriteCheckIsFavoriteResult result = new FavoriteCheckIsFavoriteResult(new JsonFactory().createJsonParser(t));
 						if (result != null && result.getStatus() == 0) {
+							pendingLikeNodes.remove(item.getId());
 							handler.sendMessage(handler.obtainMessage(HAVADATA, item));
 						} else {
 							// A non-zero status is handled as a failure, so the optimistic toggle
@@ -350,13 +370,15 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					pendingLikeNodes.remove(item.getId());
 					// The views are stored again because another tap may have replaced them while
 					// the request was running, and the undo must reach this row.
 					setTextView(likeCountTextView);
 					setImageView(likeIconImageView);
-					// Toggling a second time restores the old count and membership; in the example
-					// 6 goes back to 5 and the normal icon.
-					changePraiseStatues(item);
+					// The state from before the tap is put back as it was rather than toggled
+					// again; in the example 6 goes back to 5 and the normal icon, even if the like
+					// set was replaced in the meantime.
+					restorePraiseStatues(item, wasLiked, previousLikes);
 					notifyDataSetChanged();
 					handler.sendMessage(handler.obtainMessage(ERRORDATA, strMsg));
 				}
@@ -380,4 +402,20 @@
 			getTextView().setText(""+item.getLikes());
 	}
 	
+	/**
+	 * Puts a node back to a known like state and count through the stored icon and count views;
+	 * used to undo a failed request without depending on the current state.
+	 */
+	private void restorePraiseStatues(DiaryInfoNodeItem item, boolean liked, int likes) {
+		item.setLikes(likes);
+		if (liked) {
+			likeNodes.put(item.getId(), true);
+			getImageView().setImageResource(R.drawable.icon_praise_selector);
+		} else {
+			likeNodes.remove(item.getId());
+			getImageView().setImageResource(R.drawable.icon_praise_normal);
+		}
+		getTextView().setText("" + item.getLikes());
+	}
+	
 }
